A Hilt test that wants to swap one dependency of the native payment screen has to replace a whole module, and each module bundles unrelated things. Faking the payment method mapper also takes away the screen's route navigators, and faking one embedded card takes away the other two. The test must then restate bindings it has no interest in. Each implementation should be replaceable on its own, with the rest left in place. The production graph must resolve exactly as it does now. The two existing modules keep their names, but replacing either will drop fewer bindings than before.

Hilt's unit of replacement in a test is the module. Both `@UninstallModules` and `@TestInstallIn(replaces = ...)` take module classes, and neither can pick a single `@Binds` function out of one. How bindings are grouped into modules therefore decides how precisely a test can substitute something. Here the grouping follows the component: one module holds everything for `SingletonComponent` and the other holds everything for `ActivityComponent`.

The singleton module mixes two kinds of binding. It contributes three navigator classes to the `RouteNavigator` map, one of them under two route keys, and it also aliases `PaymentMethodUiModelMapper` to its default class. The activity module puts the cash balance, FAQ section and banner providers together. In production this is harmless, because every module is always installed. The cost appears only when one piece has to be faked.

Take a test that supplies a fake payment method mapper. Today it must take out `NativePaymentModule`, since adding a second unqualified binding of the same interface is a duplicate-binding error. That removes the mapper and also four map entries: `NativePaymentRoute.Default`, `NativePaymentRoute.WithLauncher`, `BalanceHistoryRoute` and `DeletePaymentTokenDialogRoute`. The test has to bind all four again, or it runs with a route map that lacks them. With the mapper in its own module, the same test replaces `NativePaymentMethodMapperModule` and loses exactly one binding, so all four routes stay registered.

The embedded cards show the same pattern. To fake `BannerComposableProvider`, a test has to drop `NativePaymentCardsModule`, which also removes the cash balance and FAQ providers. Anything that injects those two then fails to compile in the graph until the test binds them again. Once the banner has its own module, replacing it leaves the other two providers alone.

The rule I settle on is one module per implementation class. I prefer it to a coarser split, such as one module for navigators and one for the mapper, because a coarser split only moves the problem: faking the balance history navigator would still remove the token dialog's entry. The one module that keeps two bindings is `NativePaymentModule`, and that is consistent with the rule. Both of its entries point at `NativePaymentRouteNavigator`, so a test that fakes that navigator wants to take both keys at once.

Another option is to keep the two existing modules as umbrellas that list the smaller ones through `includes`. It looks attractive because the old names would still stand for the full set, but it defeats the purpose. If a test uninstalls a small module while the umbrella is still installed, Dagger pulls the small module back in through the include, and the fake then collides with the real binding. Each module therefore gets its own `@InstallIn`, and I record the restriction in the header comment so that nobody tidies the modules into an aggregate later.

The names need some care. I keep `NativePaymentModule` and `NativePaymentCardsModule` so that any existing reference still compiles. The second name is now wider than its content, because it holds only the cash balance binding, and its KDoc says so and mentions the two cards that have their own modules. The new modules share the `NativePayment` prefix, which makes a clash with another class in the package unlikely. They are `internal` interfaces like the existing ones, so nothing new leaks out of the Gradle module.

For production the split is neutral. Every `@Binds` function keeps its signature, its annotations and its component. Map multibindings are collected across all modules of a component, so it makes no difference whether the `BalanceHistoryRoute` entry comes from the same interface as the `WithLauncher` entry. The three card providers remain in `ActivityComponent`, so singleton-scoped classes still cannot inject them. I am not adding or changing any scope annotation either, so instance lifetimes are whatever the implementation classes already declare.

The one visible difference is for a test that already replaces one of the two existing modules. If it supplies its own mapper along with its navigators, the real mapper is now still installed and the graph reports a duplicate binding. The fix is to add the matching smaller module to the list of replaced ones. Whether any such test exists still has to be checked, and the failure would come at compile time, so it cannot go unnoticed.

Several comments stop being true and have to change with the code. The header speaks of two modules, the KDoc on `NativePaymentModule` claims the balance history and the row mapper, and the note on the cash balance binding talks about "these bindings" when only one is left beside it. The remark that the top-up card navigates through the activity's route coordinator stays, because it explains why the cards belong in the activity component at all.

A useful test replaces `NativePaymentMethodMapperModule` with a fake, then asserts that the injected mapper is the fake and that the route map still contains the four keys above. A second one does the same for `NativePaymentBannerModule`, reading the providers from an activity and checking that the cash balance and FAQ providers are still the default classes. Beyond that, an ordinary build of the app covers the production side, since Dagger rejects a missing or duplicated binding when it processes the component.

@@ -1,10 +1,12 @@
 /*
- * Registers the native payment screen's dependencies with Hilt in two modules. The singleton
- * module adds three navigator classes to a map of RouteNavigator keyed by route class, and binds
- * the payment method mapper interface to its default class. The activity module binds three
- * composable provider interfaces, so they resolve only inside an activity component or its
- * children. Each @Binds only aliases an implementation, so every implementation class must itself
- * be injectable.
+ * Registers the native payment screen's dependencies with Hilt, one module per implementation
+ * class, so that a test can replace any one of them and keep the rest. The singleton modules add
+ * three navigator classes to a map of RouteNavigator keyed by route class, and bind the payment
+ * method mapper interface to its default class. The activity modules bind three composable
+ * provider interfaces, so they resolve only inside an activity component or its children. No
+ * module here may include another: an included module stays in the graph as long as the including
+ * one does, so a test could not replace it alone. Each @Binds only aliases an implementation, so
+ * every implementation class must itself be injectable.
  */
 package com.zendemex.payment.di
 
@@ -33,8 +35,8 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The native payment screen ([NativePaymentRoute]): its navigators (with the balance history its cash balance opens)
- * and the payment method rows' mapper.
+ * The native payment screen itself ([NativePaymentRoute]): the navigator behind its Default and WithLauncher routes.
+ * Both entries use the same class, so they are replaced together.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,11 +59,27 @@
     @IntoMap
     @RouteKey(NativePaymentRoute.WithLauncher::class)
     fun bindNativePaymentWithLauncherRouteNavigator(navigator: NativePaymentRouteNavigator): RouteNavigator<out Route>
+}
+
+/**
+ * The balance history that the native payment screen's cash balance opens.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface NativePaymentBalanceHistoryModule {
 
     @Binds
     @IntoMap
     @RouteKey(BalanceHistoryRoute::class)
     fun bindBalanceHistoryRouteNavigator(navigator: BalanceHistoryRouteNavigator): RouteNavigator<out Route>
+}
+
+/**
+ * The dialog for deleting a payment token ([DeletePaymentTokenDialogRoute]).
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface NativePaymentDeleteTokenDialogModule {
 
     @Binds
     @IntoMap
@@ -69,6 +87,14 @@
     fun bindDeletePaymentTokenDialogRouteNavigator(
         navigator: DeletePaymentTokenDialogRouteNavigator
     ): RouteNavigator<out Route>
+}
+
+/**
+ * The payment method rows' mapper.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface NativePaymentMethodMapperModule {
 
     /**
      * This is a plain interface-to-class alias, not a map entry, so another binding of
@@ -79,23 +105,42 @@
 }
 
 /**
- * The cards the native payment screen embeds; the top-up card navigates through the activity's route coordinator.
+ * The cash balance, one of the three cards the native payment screen embeds. The FAQ section and the banner have
+ * modules of their own, [NativePaymentFaqModule] and [NativePaymentBannerModule].
+ *
+ * All three live in the activity component; the top-up card navigates through the activity's route coordinator.
  */
 @Module
 @InstallIn(ActivityComponent::class)
 internal interface NativePaymentCardsModule {
 
     /**
-     * Because these bindings live in ActivityComponent, singleton-scoped classes cannot inject
-     * them.
+     * Because this binding and those of the other two cards live in ActivityComponent,
+     * singleton-scoped classes cannot inject them.
      */
     @Binds
     fun bindCashBalanceInfoComposableProvider(
         provider: DefaultCashBalanceInfoComposableProvider
     ): CashBalanceInfoComposableProvider
+}
+
+/**
+ * The FAQ section the native payment screen embeds.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface NativePaymentFaqModule {
 
     @Binds
     fun bindFaqSectionComposableProvider(provider: DefaultFaqSectionComposableProvider): FaqSectionComposableProvider
+}
+
+/**
+ * The banner the native payment screen embeds.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+internal interface NativePaymentBannerModule {
 
     @Binds
     fun bindBannerComposableProvider(provider: DefaultBannerComposableProvider): BannerComposableProvider
